When a chat is opened from a search hit, the screen is asked to scroll every time the highlight step runs, even if the hit is not among the messages. Scroll to the hit only once, when it is first present, so readers keep their place.

goToHighlight returns early only when searchResult is null. Since searchResult is a val, a view model opened from a search hit keeps it for its whole life, so every call with a Success state ends in another ScrollToMessage event. If the step runs again after a reload, someone who has moved on through the conversation is pulled back to the hit. The position also comes straight from indexOfFirst, which gives -1 when no item matches, and that value is emitted like any other.

Take text items with the ids "7" and "8" and a hit whose messageId is 8. Today the first call emits ScrollToMessage(1), and so does each later call. With the new behaviour the first call emits ScrollToMessage(1) and the second returns before searching. For a messageId of 99, today's code emits ScrollToMessage(-1). The new code emits nothing and does not count the hit as shown, so a later call whose messages include 99 still scrolls to it.

I keep this as a private Boolean in the view model. Making searchResult mutable and clearing it would also work, but it would discard what the screen was opened with just to record that a scroll took place. The new property has its own initial value, so the constructor that the Dagger code calls keeps its parameters. I set the flag before the 200 ms delay, because a second call could otherwise arrive while the first is suspended and scroll as well. The cost is that a call cancelled during the delay uses up the scroll. That is probably acceptable, as such work most likely ends together with the view model.

The flag is a plain field, which relies on the calls running on the main dispatcher, as is usual for viewModelScope; that is worth checking at the call site. Tests should pin down three cases: two calls with the hit present give one event, a call without the hit gives none, and a call without it followed by one with it gives exactly one event with the right position.

@@ -54,6 +54,11 @@
     private val initialChatThreadId: Long?
     private val initialNewThreadInput: NewThreadInput?
     private val searchResult: PSSearchResultMessageResource?
+    /**
+     * Set once goToHighlight has found searchResult among the messages, so that later calls leave
+     * the scroll position alone.
+     */
+    private var searchResultShown: Boolean = false
     private val chatRepository: ChatRepository
 
     private suspend fun createThread(
@@ -167,8 +172,13 @@
         }
     }
 
+    /**
+     * Asks the screen to scroll to the search hit, at most once. While the hit is not among the
+     * messages nothing is emitted, and a later call can still find it.
+     */
     private suspend fun goToHighlight(success: ViewState.Success) {
         val localSearchResult = searchResult ?: return
+        if (searchResultShown) return
         // Only text items can match, by comparing their id with the search result's messageId as a
         // string. Date and attachment items never match.
         val position = success.messages.indexOfFirst {
@@ -178,6 +188,10 @@
                 is MessageListItemPresentable.Message.Text -> it.id == localSearchResult.messageId.toString()
             }
         }
+        // The hit is not among these messages, so there is nothing to scroll to yet.
+        if (position == -1) return
+        // Set before the delay, so that a second call during it does not scroll as well.
+        searchResultShown = true
         delay(200L)
         emitEvent(Event.ScrollToMessage(position))
     }
